A download that keeps hitting IO errors never gives up. Each error sends listeners a -1 heartbeat and queues another restart, so a task on a dead connection retries indefinitely and its owner never hears that it failed. Unsuccessful HTTP responses already have a retry cap; IO errors need an optional one. When the owner sets a limit, too many IO errors in a row should end in a failure callback with its own code, 1007, that mentions the cause. Downloads that still receive data between errors should not be cut off, and pausing or giving up should restore the full allowance. Without a limit, behaviour must stay as it is.

The two kinds of trouble a pass can meet are treated very differently today. An unsuccessful response goes through retryOrFail, which compares retryCount with maxRetries and eventually calls notifyFailed with 1006. An IOException lands in the catch block, which sends notifyProgressChanged(-1, 0L), logs, and calls scheduleRetry whenever the task is not paused. Nothing there counts anything, and the comment on maxRetries says so outright. A listener on an unreachable network therefore gets -1 after every attempt and no final word.

The obvious shortcut is to send IO errors through retryOrFail as well, but I don't want that. maxRetries is 3 for every task, so every existing caller would suddenly start failing after a few dropped connections, where today it waits the outage out. The code that sets up patch downloads assigns fields such as knownLength and verifyMd5 directly on the task and then calls start, and it would inherit that new failure without asking. So the limit has to be separate and off by default. A public field fits the way the task is already configured: maxIoRetries, where 0 means no limit.

The second question is what to count. A total over the life of the task would punish a large file on a flaky link, where each attempt moves the file forward before dropping. What signals a hopeless task is a run of errors with nothing gained between them. I count errors in a row in ioRetryCount and clear it in the copy loop, right after raf.write returns. The position matters: if the write itself throws, say because the disk refuses it, the chunk has not landed and the error still counts towards the row.

Take a limit of 2 and a server that refuses every connection. Under the present lines the first, second and third errors each call scheduleRetry, and so does every one after them. With the new lines the first error raises the count from 0 to 1 and queues a restart, the second raises it to 2 and queues another, and the third finds 2 < 2 false and reports 1007. If instead the third attempt writes one chunk before breaking, the count goes back to 0, that error makes it 1, and the download carries on. With the default 0, all of these errors still go straight to scheduleRetry and the counter never leaves 0.

A spent allowance must not leak into a later start. restartRunnable also goes through start, so start cannot tell an automatic restart from one the owner asks for, and clearing the counter there would defeat the limit. I clear it at the two points where the automatic cycle ends: in pause, which removes the queued restart anyway, and just before 1007 is reported. Whoever starts the task again after either gets the full number of attempts.

The existing -1 callback stays ahead of the decision, so on the last error a listener gets the heartbeat first and the failure after it. An IO error while paused still neither queues a restart nor reports a failure, because the check on paused stays around the new call. The failure message carries the exception itself, since the heartbeat gives no reason and the owner now needs one.

1007 follows on from the 1006 used for unsuccessful responses, so a listener can tell the two apart. Listeners that switch on the code probably have a default branch, but that still has to be checked before anyone turns the limit on. The comments on maxRetries, in pause and in the catch block also need new wording, because each describes the old behaviour.

A test should pin down that the default never reports 1007 however many IO errors occur, that a limit of 2 reports it on the third error in a row and not before, and that one written chunk between errors starts the count again. It should also pause after two errors, start again, and see two more restarts before the failure.

@@ -251,10 +251,12 @@
 
     @Override
     public void pause() {
-        // Only raises the flag; the running loop stops after the chunk it is reading, and the
-        // removal of restartRunnable stops a queued retry from undoing the pause.
+        // Raises the flag and forgets counted IO errors, so a later start has all its retries. The
+        // running loop stops after the chunk it is reading, and the removal of restartRunnable
+        // stops a queued retry from undoing the pause.
         YikeLog.debug(TAG, "pause");
         paused = true;
+        ioRetryCount = 0;
         AppExecutors2.getMainThreadExecutor().mainHandler.removeCallbacks(restartRunnable);
     }
 
@@ -330,10 +332,22 @@
     };
 
     /**
-     * Caps retries for unsuccessful responses only; IO errors go straight to scheduleRetry and are
-     * not counted.
+     * Caps retries for unsuccessful responses only; IO errors are limited by maxIoRetries.
      */
     public int maxRetries = 3;//文件下载最大尝试次数
+
+    /**
+     * Caps restarts after IO errors in a row, where a chunk written to disk ends the row. The
+     * default 0 sets no limit. With 2, the third error in a row reports failure 1007 instead of
+     * queueing a restart.
+     */
+    public int maxIoRetries = 0;
+
+    /**
+     * IO errors in a row that led to a restart, counted only while maxIoRetries is above 0.
+     * Cleared by a written chunk, by pause and when failure 1007 is reported.
+     */
+    public int ioRetryCount;
 
     public DownloadTask(String taskId, String url, String saveDir, String fileName, String md5) {
         YikeLog.debug(TAG, "id=" + taskId + ", url=" + url + ", dir=" + saveDir + ", fileName=" + fileName + ", md5=" + md5);
@@ -706,6 +720,8 @@
                         receivedBytes = currentBytes;
 
                         raf.write(buffer, 0, len);
+                        // The file has grown, so earlier IO errors no longer count as a row.
+                        ioRetryCount = 0;
 
                         if (digest != null) {
                             digest.update(buffer, 0, len);
@@ -784,14 +800,14 @@
             }
 
         } catch (IOException e) {
-            // Tells listeners with -1, then queues a restart unless the task was paused; IO errors
-            // are not counted against maxRetries.
+            // Tells listeners with -1, then queues a restart or reports failure 1007 unless the
+            // task was paused; IO errors count against maxIoRetries, not maxRetries.
             notifyProgressChanged(-1, 0L);
             YikeLog.error(TAG, taskId + "IOException: " + e.getMessage());
             e.printStackTrace();
             //异常错误会自动重试
             if (!paused) {
-                scheduleRetry();
+                retryOrFailAfterIoError(e);
             }
         } finally {
             // release resources
@@ -833,4 +849,18 @@
             notifyFailed(1006, "Maximum number of retries exceeded");
         }
     }
+
+    public final void retryOrFailAfterIoError(IOException error) {
+        if (maxIoRetries <= 0) {
+            // No limit set: every IO error queues a restart.
+            scheduleRetry();
+        } else if (ioRetryCount < maxIoRetries) {
+            ++ioRetryCount;
+            scheduleRetry();
+        } else {
+            // Cleared first, so a start issued after the failure has all its retries again.
+            ioRetryCount = 0;
+            notifyFailed(1007, "Maximum number of IO retries exceeded: " + error);
+        }
+    }
 }
